A transformation step changes state silently. It becomes stale when the owning transformation invalidates it, and it becomes valid again when it is recomputed, possibly now carrying a format error or new sets of affected nodes. Anything that shows a step's output, its error or its highlighted nodes has no way to learn of these changes, short of polling every step. Steps should let interested parties register for notice when a step is recomputed and when a valid step goes stale. Notices should come only after the state has settled, and never for a failed run.

A step has two kinds of state change, and both happen without a word to anyone. The owning Transformation calls invalidate, which only sets m_valid to false. Later, when it finds a step that is not valid, it recomputes it. Operation steps go through applyOperation, and the whole-transformation step goes through setDocumentAfter. Either way the cached document and the two node sets are replaced, and m_valid goes back to true. From outside, a step therefore flips between stale and valid, and each recomputation may bring a different document, a new format error, or different sets of affected nodes.

Anything that presents this state has to find out about these flips itself. That could be a view of one stage's output, a marker for a format error, or a highlight of the nodes an operation touched. Today the only way is to ask isValid, getError and the node getters again and again. Nothing tells such a view when to ask, so it either polls or shows stale data. The step is the one object that knows the exact moment its state changes, so this is where the notice belongs.

I want a small listener contract on the step with two callbacks. One says the step has been computed, and the other says a valid step has been marked stale. A nested interface keeps the contract next to the class it describes. Callers register and unregister through a pair of public methods. Those are the only names callers must use, because there is no other way to subscribe.

An alternative the code half suggests is to put the notices in Transformation, since it is the one that calls invalidate and recomputes steps. I prefer the step for two reasons. First, Transformation has several paths that reach these calls: it builds steps, inserts them, replaces them, and recomputes the final step from either the sample or the previous step. Every one of those would have to remember to fire. Second, a listener interested in one stage would then need to filter events for the whole chain. Firing from setDocumentAfter, invalidate and applyOperation covers every route by construction.

The listener list is transient like the cached fields. It is created lazily when the first listener registers rather than in the constructor. That way a step that has lost its transient state, or that nobody listens to, simply has a null list. Every reader of the list treats null as empty, so no path needs the constructor to have run a particular way. Registering the same listener twice adds it only once, so a view that subscribes again on refresh does not get double notices. A null listener is refused with a FetchRuntimeException. That is the exception this class already uses for misuse, and refusing here keeps a later notice from failing with a bare null pointer deep inside a recomputation.

Locking needs care. applyOperation is synchronized today, and the notice must not be sent while that lock is held. A listener that reacts by reading another step, or that blocks on a thread which in turn wants this step, could deadlock. Reentrant calls like removing itself would be safe, but I do not want to rely on listeners being that polite. So I rename the present synchronized body to a private computeOperation, leaving its code and its comment about format errors untouched. A new package-private applyOperation with the same signature calls it and then fires the notice, after the lock is released. Transformation keeps calling transformationStep.applyOperation(documentBefore) exactly as before.

Registration and removal are synchronized, and notices iterate over a copy of the list taken under the same lock. The copy matters for two reasons. A listener that removes itself inside its callback would otherwise upset the iteration with a ConcurrentModificationException. And a registration from another thread while notices go out cannot corrupt the list. A listener added during a notice is told from the next change on, which is the behaviour I would expect.

When the notice fires follows from the existing contract. computeOperation leaves the step valid after a format error, because the output becomes the unchanged input and the error is kept. So stepComputed is sent in that case too, and the listener can ask hasError. Any other exception propagates out of computeOperation before m_valid is set. Since fireStepComputed comes after that call, such a run sends no notice at all. That is right, because the step has not become valid. For setDocumentAfter, the notice is sent after the empty node sets, the document and the validity flag are all in place. Its guard against use on an operation step still throws first, so no notice goes out there either.

invalidate is called by Transformation on steps that may already be stale. It probably does this on whole stretches of the chain whenever an operation or sample changes. Sending a notice every time would flood listeners with events that mean nothing. So invalidate records whether the step was valid, sets m_valid to false as before, and fires stepInvalidated only on the transition from valid to stale. The flag is still written without synchronization, exactly as now. I do not want to make invalidate wait on a running applyOperation, because that would change timing the owner may depend on.

Take a step whose operation raises InvalidFormatException on some input document D. Under the present lines, applyOperation leaves getDocumentAfter returning D, getError returning the exception, both node sets empty and isValid true, and nothing outside learns of it. Under the new lines the state is identical, and each registered listener then receives stepComputed with this step. If Transformation then calls invalidate twice on it, the present code sets the flag twice and says nothing. The new code sets the flag twice and sends exactly one stepInvalidated, on the first call.

A second case is the whole-transformation step. When Transformation calls setDocumentAfter with the sample's transformed document, both node sets become new empty sets and the step becomes valid, today and afterwards alike. The only difference is that listeners hear stepComputed once the step is in that state. A listener that queries getNodesAffectedBefore from inside the callback gets the empty set, not the previous run's set.

If a listener throws, the exception propagates to whoever triggered the change, and the remaining listeners for that notice are skipped. The step's own state is already complete at that point, because every notice comes last, so a faulty listener cannot leave the step half-computed. I do not swallow such exceptions. Hiding a listener's failure in a class with no logging would make it invisible.

Besides the code, the header comment at the top of the class should say that parties can register for these notices. The comment on the renamed method stays true as written. The new applyOperation gets its own comment stating that the notice comes outside the lock and not at all when a non-format exception propagates.

Tests should pin down a few behaviours. A listener registered on an operation step receives exactly one stepComputed per applyOperation, including when the operation raises a format error, and none when it raises something else. Repeated invalidate calls produce one stepInvalidated per valid-to-stale transition. setDocumentAfter on the final step notifies after the node sets are empty and isValid is true. A listener removing itself inside its callback does not disturb the others. Registering the same listener twice yields single notices, and registering null throws.

@@ -3,7 +3,8 @@
  * whole-transformation stage, together with the cached output document, any format error, the sets
  * of affected nodes and a validity flag. The owning Transformation marks a step stale through
  * invalidate. It recomputes operation steps with applyOperation and the final step with
- * setDocumentAfter, and both replace the node sets and set the step valid.
+ * setDocumentAfter, and both replace the node sets and set the step valid. Interested parties can
+ * register to be told when the step has been recomputed or when a valid step is marked stale.
  */
 package com.eldatra.xmltransformer.data;
 
@@ -11,11 +12,32 @@
 import com.eldatra.xmltransformer.data.operation.InvalidFormatException;
 import com.eldatra.xmltransformer.data.operation.Operation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class TransformationStep
 {
+    /**
+     * Receives notice when a step is recomputed or marked stale. Notices are sent after the
+     * step's state has changed and outside any lock held by the step.
+     */
+    public interface Listener
+    {
+        /**
+         * Called after the step has been computed, whether or not it recorded a format error.
+         */
+        void stepComputed(TransformationStep step);
+
+        /**
+         * Called when a valid step is marked stale. Invalidating a step that is already stale
+         * sends no notice.
+         */
+        void stepInvalidated(TransformationStep step);
+    }
+
     private Sample m_sample;
     private Operation m_operation;  // null represents entire Transformation
 
@@ -30,6 +52,11 @@
     private transient Set m_nodesAffectedAfter;   // Node
 
     /**
+     * Created when the first listener registers; null means nobody is listening.
+     */
+    private transient List m_listeners;           // Listener
+
+    /**
      * For intermediate operations, a transformationStep must be applied
      * so it will know whether an error occured or not.
      */
@@ -92,6 +119,22 @@
     //------------------------------------------------------------------------------
     // methods
     //------------------------------------------------------------------------------
+
+    public synchronized void addListener(Listener listener)
+    {
+        if (listener == null)
+            throw new FetchRuntimeException("Cannot add a null listener to a TransformationStep.");
+        if (m_listeners == null)
+            m_listeners = new ArrayList();
+        if (!m_listeners.contains(listener))
+            m_listeners.add(listener);
+    }
+
+    public synchronized void removeListener(Listener listener)
+    {
+        if (m_listeners != null)
+            m_listeners.remove(listener);
+    }
 
     public void setDocumentAfter(TransformedDocument document)
     {
@@ -104,11 +147,15 @@
         m_nodesAffectedAfter = new HashSet();
         m_documentAfter = document;
         m_valid = true;
+        fireStepComputed();
     }
 
     public void invalidate()
     {
+        boolean wasValid = m_valid;
         m_valid = false;
+        if (wasValid)
+            fireStepInvalidated();
     }
 
     public boolean isEntireTransformation()
@@ -121,7 +168,7 @@
      * input, the error is kept, and the step is still marked valid, so it is not retried until
      * invalidated. Any other exception propagates before m_valid is set.
      */
-    synchronized void applyOperation(TransformedDocument documentBefore)
+    private synchronized void computeOperation(TransformedDocument documentBefore)
     {
         if (documentBefore == null)
             throw new FetchRuntimeException("Cannot apply operation because documentBefore is null.");
@@ -142,4 +189,39 @@
         } // catch
         m_valid = true;
     }
+
+    /**
+     * Applies the operation and then tells the listeners that the step has been computed. The
+     * notice is sent outside the step's lock, so a listener may read the step or register and
+     * remove listeners freely. When an exception other than a format error propagates, no notice
+     * is sent.
+     */
+    void applyOperation(TransformedDocument documentBefore)
+    {
+        computeOperation(documentBefore);
+        fireStepComputed();
+    }
+
+    /**
+     * A copy is handed out so that a listener removing itself during a notice does not disturb
+     * the iteration.
+     */
+    private synchronized List copyListeners()
+    {
+        if (m_listeners == null)
+            return new ArrayList();
+        return new ArrayList(m_listeners);
+    }
+
+    private void fireStepComputed()
+    {
+        for (Iterator i = copyListeners().iterator(); i.hasNext();)
+            ((Listener)i.next()).stepComputed(this);
+    }
+
+    private void fireStepInvalidated()
+    {
+        for (Iterator i = copyListeners().iterator(); i.hasNext();)
+            ((Listener)i.next()).stepInvalidated(this);
+    }
 }
